The festive top bar only copes with tidy query text. A query with a line break inside it, such as one pasted from another app, shows only its first line. A query made solely of zero-width or control characters leaves the search box looking empty, with no placeholder.

The festive bar should show any query as one readable line, with each run of whitespace or control characters shown as a single space. It should show the gray placeholder when nothing is visible, and shorten extremely long text. Pill text needs the same treatment. The plain bar stays as it is.

The festive bar decides what to show in the search box with two tests on `query`, both `isNullOrBlank()`. When that is true, it uses the placeholder string and the gray color. Otherwise it uses `query.trim()` and black. That handles null, empty and whitespace-only queries, as well as stray spaces at either end, but it says nothing about what sits between the first and last character.

The first gap is a line break in the middle of the query. `trim()` only touches the ends, so "red\nshoes" reaches `ICLText` with its break intact. The comment there says that long queries stay on one line and end in an ellipsis, and that holds for a long line. For text that already contains two lines, however, only the first one fits, so the user sees "red" and loses "shoes".

The second gap is a query that is not blank but has nothing to see. Kotlin's `isBlank()` relies on `isWhitespace()`, and a zero-width space, a byte order mark or a NUL character is not whitespace. A query of "\u200B" therefore passes as real text: `queryText` becomes that single character and `textColor` becomes `iclColors.primaryBlack`. The box then probably looks empty, without the hint that the placeholder is there to give.

Both gaps come from asking whether the string is blank when the real question is what a reader will see on one line. I want one function that answers that question and returns either a clean line or null. I call it `toTopBarLine`. With it, the text and the color can both depend on the same value, `queryLine`, instead of repeating a test on the raw input. The present comment promises that the placeholder is always gray and real text always black, and sharing one value keeps that promise by construction.

Inside the function, whitespace and ISO control characters count as gaps. A run of gaps becomes one space, a gap at the start is skipped because nothing has been written yet, and a gap at the end is never written because a space is only added ahead of a following character. This covers "\r\n", tabs and stray control characters in one rule. It also means that "red  shoes" with two ordinary spaces is now shown with one. That is a visible difference, but I accept it because a search box gains nothing from repeated spaces.

I consider replacing only line breaks, for example with a `replace` call after `trim()`. That would fix "red\nshoes" but would leave tabs, control characters and the empty-looking case alone, and "\r\n" would need care to avoid a double space. A regular expression could collapse the runs, but the invisible-character test would still need its own code, so a small loop reads more plainly.

Zero-width characters need more restraint than gaps. A zero-width joiner holds many emoji together and affects letter shapes in some scripts, and a direction mark can change how a line is laid out. Deleting them wherever they occur would damage valid queries. I therefore use them only to decide whether anything is visible: if every character is a gap or invisible, the result is null, and otherwise they stay where they are. I list the ranges explicitly in `isInvisible` instead of testing for the whole Unicode format category, because that category also contains a few Arabic signs that do have a visible shape.

Joining lines has a consequence of its own. A pasted page that used to be many lines becomes one very long line, and all of it would go to text layout although only the start can be seen. I therefore limit the result to `MAX_TOP_BAR_TEXT_LENGTH`, which is 500 characters, and append an ellipsis when something is cut. At 16sp, 500 characters should be wider than the box on practically any device, so the ordinary overflow ellipsis probably still appears first. The explicit one only matters if the shortened line does fit.

The cut needs one precaution. A character outside the basic plane takes two `Char` values, and cutting between them would leave half a pair. If the last kept `Char` is a high surrogate, the cut moves back by one. It may still fall inside a longer emoji sequence, but at that distance from the start nobody should see the difference, so I do not bring in grapheme handling for it.

The pill next to the query takes `pillData` straight from the caller, and it has the same weaknesses as the query. I pass it through the same function. A pill with nothing visible in it becomes null, which is already the default value of `pillData` and so a value that `SearchPill` has to accept. Text such as "sale" reaches the pill unchanged.

Both results are held with `remember`, keyed on `query` and `pillData` respectively. The scan walks the whole input, and there is no reason to repeat it when the bar recomposes for some other reason. The keys matter, because an unkeyed `remember` would keep showing the first query after the caller passes a new one.

Some concrete values help. For "red\nshoes", the present lines produce "red\nshoes" in black, of which only "red" is seen, while the new lines produce "red shoes" in black. For "\u200B", the present lines produce that character in black, and the new lines produce the placeholder in gray. The query "  shoes " gives "shoes" both before and after. A query of 600 letters "a" is passed on whole today; under the new lines it becomes 500 letters followed by the ellipsis.

I do the cleaning inside `GCCFestiveTopBar` and not in `ComposeTopBar`, so a direct call to the festive bar benefits too. `ComposeTopBar` keeps passing `query` and `pillData` through as given to both variants. `ICLPrimaryTopBar` comes from the shared compose package and probably has its own rules for blank text, so altering its input from here would be a guess. Whether it has the same gaps still has to be checked separately. No parameter changes on either composable, so existing calls compile as before.

I make `toTopBarLine` internal so that plain unit tests can reach it without rendering anything. Those tests should pin down the examples above, "\r\n" giving one space, a NUL-only string giving null, a joined emoji surviving intact, and a surrogate pair straddling the 500 limit being dropped whole. One composable test should then confirm that a zero-width query shows the placeholder, and another that replacing the query updates the text, which guards the `remember` keys.

@@ -5,7 +5,9 @@
  * `HybridGCCFestivalActivity` if `enableFestiveEntrance` is also on. `GCCFestiveTopBar` lays out a
  * back slot, a stretching search box and a trailing slot in a `ConstraintLayout` over a tiled
  * bitmap background. It reads `enableFestiveEntrance` again to choose its trailing icon, so both
- * functions depend on that flag giving the same answer.
+ * functions depend on that flag giving the same answer. `GCCFestiveTopBar` also reduces the query
+ * and the pill text to one clean line before drawing them, so line breaks, control characters or
+ * text with nothing visible in it cannot leave the search box cut off or empty.
  */
 package com.melvovan.mobile.product.compose.ui
 
@@ -59,6 +61,11 @@
 import com.melvovan.mobile.commons.utils.optimizely.enableFestiveThemes
 import com.melvovan.mobile.product.gccfestival.HybridGCCFestivalActivity
 
+// The most characters of a query or pill text that are handed to text layout. It is meant to be far
+// more than fits in the search box, so the limit only spares the layout work for the part of a huge
+// pasted text that nobody could see.
+private const val MAX_TOP_BAR_TEXT_LENGTH = 500
+
 @Suppress("NestedBlockDepth")
 @Composable
 fun ComposeTopBar(
@@ -81,6 +88,8 @@
         } else {
             onShareClick
         }
+        // `query` and `pillData` are handed over as given. The festive bar cleans them itself, so
+        // a direct call to it gets the same treatment.
         GCCFestiveTopBar(modifier, query, pillData, onBackClick, onEntranceClick, onClick)
     } else {
         // The plain bar receives no share callback, so `onShareClick` has no effect in this
@@ -89,6 +98,17 @@
     }
 }
 
+/**
+ * The festive variant of the search top bar.
+ *
+ * [query] and [pillData] may hold any text, including text pasted from elsewhere. Each is shown as
+ * a single line:
+ * - a run of whitespace, line breaks or control characters is shown as one space, and such runs at
+ *   either end are dropped;
+ * - text with nothing visible in it counts as missing, so the query falls back to the placeholder
+ *   and the pill is treated as not given;
+ * - text longer than [MAX_TOP_BAR_TEXT_LENGTH] is cut and ends in an ellipsis.
+ */
 @Composable
 internal fun GCCFestiveTopBar(
     modifier: Modifier = Modifier,
@@ -99,16 +119,18 @@
     onClick: (() -> Unit)? = null
 ) {
     ICLTheme {
-        // A null, empty or whitespace-only query shows the placeholder string. Otherwise the query
-        // is trimmed, so "  shoes " is shown as "shoes".
-        val queryText = if (query.isNullOrBlank()) {
-            stringResource(R.string.ids_txt_srch_placeholder)
-        } else {
-            query.trim()
-        }
-        // Uses the same blank test as `queryText`, so the placeholder is always gray and real
+        // Null when there is nothing to show. The inputs are the keys, so the text is scanned
+        // again only when the caller passes a different one.
+        val queryLine = remember(query) { query?.toTopBarLine() }
+        val pillLine = remember(pillData) { pillData?.toTopBarLine() }
+
+        // A query without any visible character shows the placeholder string. Otherwise the
+        // cleaned line is shown, so "  shoes " becomes "shoes" and "red\nshoes" becomes
+        // "red shoes".
+        val queryText = queryLine ?: stringResource(R.string.ids_txt_srch_placeholder)
+        // Depends on the same value as `queryText`, so the placeholder is always gray and real
         // query text is always black.
-        val textColor = if (query.isNullOrBlank()) {
+        val textColor = if (queryLine == null) {
             iclColors.primaryGray
         } else {
             iclColors.primaryBlack
@@ -200,10 +222,12 @@
                         .id(id = "iCLTopBarQuery")
                 )
 
-                SearchPill(text = pillData)
-
-                // Long queries stay on one line and end in an ellipsis instead of making the bar
-                // taller.
+                // A pill text with nothing visible in it arrives here as null, like a missing one.
+                SearchPill(text = pillLine)
+
+                // `queryText` holds no line breaks when it comes from the query, so no part of the
+                // query is lost on a second line. Long queries stay on one line and end in an
+                // ellipsis instead of making the bar taller.
                 ICLText(
                     text = queryText,
                     style = LocalTextStyle.current.copy(
@@ -279,3 +303,62 @@
         }
     }
 }
+
+/**
+ * Returns this text as one line that fits the top bar, or null if nothing in it would be visible.
+ *
+ * Invisible characters next to visible ones are kept, because a zero-width joiner holds emoji
+ * together and a direction mark can affect how the line is laid out.
+ */
+internal fun String.toTopBarLine(): String? {
+    if (all { it.isGap() || it.isInvisible() }) {
+        return null
+    }
+    val line = StringBuilder()
+    var pendingGap = false
+    for (char in this) {
+        if (char.isGap()) {
+            // A gap before the first character is skipped. One after the last character stays
+            // pending and is never written.
+            pendingGap = line.isNotEmpty()
+        } else {
+            if (pendingGap) {
+                line.append(' ')
+                pendingGap = false
+            }
+            line.append(char)
+        }
+    }
+    return line.toString().cutToTopBarLength()
+}
+
+private fun String.cutToTopBarLength(): String {
+    if (length <= MAX_TOP_BAR_TEXT_LENGTH) {
+        return this
+    }
+    // Steps back by one if the cut would fall between the two halves of a surrogate pair.
+    val end = if (this[MAX_TOP_BAR_TEXT_LENGTH - 1].isHighSurrogate()) {
+        MAX_TOP_BAR_TEXT_LENGTH - 1
+    } else {
+        MAX_TOP_BAR_TEXT_LENGTH
+    }
+    return substring(0, end).trimEnd() + "\u2026"
+}
+
+// Characters that separate words on the line: spaces, tabs, line breaks and control characters.
+private fun Char.isGap(): Boolean = isWhitespace() || isISOControl()
+
+// Characters that draw nothing by themselves but that `isWhitespace` does not cover.
+private fun Char.isInvisible(): Boolean = when (this) {
+    // Soft hyphen and byte order mark.
+    '\u00AD', '\uFEFF' -> true
+    // Zero-width space, joiners and direction marks.
+    in '\u200B'..'\u200F' -> true
+    // Direction embeddings and overrides.
+    in '\u202A'..'\u202E' -> true
+    // Word joiner, invisible operators and direction isolates.
+    in '\u2060'..'\u206F' -> true
+    // Variation selectors.
+    in '\uFE00'..'\uFE0F' -> true
+    else -> false
+}
